The operator's "My" tab keeps its row titles and the pages they open in two separate arrays that only match by index, and it recognises logout purely by being the last row. Adding, moving or dropping a row means keeping both arrays in step by hand, and a new last row would silently take over the logout behaviour. Each row's title and page should be defined together, and logout should be recognised for what it is, wherever it sits. The six rows, their order, texts, pages and tap behaviour must stay exactly as they are.

The tab describes one list in two places. TITLES holds six strings, TARGETS holds six activity classes, and nothing but the index ties a title to its page. A comment has to warn that the arrays are parallel and that ChooseActivity must stay last. That warning is the real symptom: the rule lives in prose, and the compiler checks none of it.

The second half of the problem is in onItemClick. It decides whether to finish the host activity by testing position against TITLES.length - 1, so logout is not a property of the row but an accident of where it sits. The bind-account and identity-switch rows are recognised differently, by comparing the class found in TARGETS. So the same method has two ways of asking which row was tapped, and only one of them survives a change of order.

Suppose someone appends a seventh row to both arrays. Tapping logout at position 5 then compares 5 with 6, opens ChooseActivity and leaves the operator screens underneath, so Back returns to them. Tapping the new row at position 6 opens its page and finishes the host, which nobody asked for. If the person appends a title but forgets the class, TARGETS[6] throws an ArrayIndexOutOfBoundsException on tap. Once each row is a single declaration, the forgotten class does not compile, and logout stays attached to its own row.

I will use a small private enum, Entry, whose constants carry a title and a target, with an ENTRIES array taken once from values(). The smaller fix would be to keep both arrays and test TARGETS[position] == ChooseActivity.class for logout. That removes the dependence on the last index but leaves the titles and pages to be matched by eye. A little row class with an array of instances would pair them too, but the special rows would still have to be identified by their target class. Enum constants give them names, so the checks read as Entry.BIND_ACCOUNT, Entry.CHANGE_ID and Entry.LOGOUT.

I considered going further and giving each constant a flag for loading accounts first, or its own request code. Only two rows need that, and runTask already tells them apart with a single condition, so the extra fields would cost more reading than they save. I keep the condition in onItemClick and only change what it compares. The integer handed to startTask also stays the tapped position, because runTask and onTaskSuccess receive it as num and use it as an index; ENTRIES is indexed the same way, so the task callbacks need only a different lookup.

With today's rows nothing changes for the user. Position 3 gives TARGETS[3], which is ChangeID.class, so the task starts and the method returns; with the enum, ENTRIES[3] is CHANGE_ID and takes the same branch, and onTaskSuccess(3) opens ChangeID either way. Position 5 now opens ChooseActivity and finishes the host because 5 equals 6 - 1; afterwards it does so because ENTRIES[5] is LOGOUT. Position 0 opens OptInfo directly in both forms and finishes nothing.

The declaration order of the constants becomes the display order, so it has to follow the current order exactly, and the comment on the enum should say so. The header comment speaks of targets at the same index in TARGETS, and the one above the finish check explains TITLES.length - 1; both would be false and need rewording. The arrays are private, and the main operator screen refers to this fragment only by its class, so it is not affected.

A test should pin down the six titles in order and the page each position leads to. It should also check that only the logout row finishes the host, and that positions 2 and 3 start a task rather than open a page at once. For the callbacks, success with 2 should open BindAccount and success with 3 should open ChangeID. Those cases would catch a constant declared out of order, which is a mistake this shape still allows.

@@ -1,6 +1,6 @@
 /*
  * Operator "My" tab, showing the operator name from the "OperatorLogin" result and six entries
- * whose targets sit at the same index in TARGETS. Bind-account and identity-switch first run a
+ * declared in Entry, each with its target. Bind-account and identity-switch first run a
  * task that requests the bindable or bound accounts, and their pages open only after that task
  * succeeds. All other entries open directly. The last entry, logout, also finishes the host
  * activity.
@@ -37,13 +37,28 @@
  * 操作员的“我的”：个人信息、补助批次、绑定账户、身份切换、修改密码与退出
  */
 public class MyFragment2 extends Fragment implements AdapterView.OnItemClickListener, TaskCallback {
-	private static final String[] TITLES = {"个人信息", "补助发放", "绑定账户", "身份切换", "修改密码", "退出登录"};
 	/**
-	 * Parallel to TITLES. onItemClick treats the last index as logout, so ChooseActivity must stay
-	 * last.
+	 * The rows of the list with the page each one opens. Declaration order is display order.
 	 */
-	private static final Class<?>[] TARGETS = {OptInfo.class, SubsidyBatch.class, BindAccount.class, ChangeID.class,
-			ModifyOptPassword.class, ChooseActivity.class};
+	private enum Entry {
+		OPT_INFO("个人信息", OptInfo.class),
+		SUBSIDY_BATCH("补助发放", SubsidyBatch.class),
+		BIND_ACCOUNT("绑定账户", BindAccount.class),
+		CHANGE_ID("身份切换", ChangeID.class),
+		MODIFY_PASSWORD("修改密码", ModifyOptPassword.class),
+		LOGOUT("退出登录", ChooseActivity.class);
+
+		final String title;
+		final Class<?> target;
+
+		Entry(String title, Class<?> target) {
+			this.title = title;
+			this.target = target;
+		}
+	}
+
+	/** Indexed by list position, which is also the task number. */
+	private static final Entry[] ENTRIES = Entry.values();
 
 	private ActivityHelper helper;
 
@@ -53,9 +68,9 @@
 		helper = new ActivityHelper(getActivity());
 		((TextView) view.findViewById(R.id.account_fragment_title)).setText(helper.getValue("OperatorLogin", "OptName"));
 		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-		for (String title : TITLES) {
+		for (Entry entry : ENTRIES) {
 			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("Title", title);
+			item.put("Title", entry.title);
 			items.add(item);
 		}
 		ListView listView = (ListView) view.findViewById(R.id.account_fragment_list);
@@ -67,23 +82,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Entry entry = ENTRIES[position];
 		// 绑定账户、身份切换页面读取已取得的可绑定、已绑定账户，先获取再打开
-		if (TARGETS[position] == BindAccount.class || TARGETS[position] == ChangeID.class) {
+		if (entry == Entry.BIND_ACCOUNT || entry == Entry.CHANGE_ID) {
 			helper.startTask(this, position);
 			// Returns here so that these two pages open from onTaskSuccess rather than right away.
 			return;
 		}
-		startActivity(new Intent(getActivity(), TARGETS[position]));
-		// TITLES.length - 1 is index 5, the ChooseActivity entry. Finishing afterwards keeps Back
-		// from returning to the operator screens.
-		if (position == TITLES.length - 1) {
+		startActivity(new Intent(getActivity(), entry.target));
+		// Finishing after logout keeps Back from returning to the operator screens.
+		if (entry == Entry.LOGOUT) {
 			getActivity().finish();
 		}
 	}
 
 	@Override
 	public boolean runTask(int num) {
-		if (TARGETS[num] == ChangeID.class) {
+		if (ENTRIES[num] == Entry.CHANGE_ID) {
 			// num is the tapped position, so only the BindAccount and ChangeID positions reach
 			// this method. Any num other than ChangeID's falls through to the bindable-account
 			// request. Both requests pass the login id and the same "2" argument.
@@ -94,7 +109,7 @@
 
 	@Override
 	public void onTaskSuccess(int num) {
-		startActivity(new Intent(getActivity(), TARGETS[num]));
+		startActivity(new Intent(getActivity(), ENTRIES[num].target));
 	}
 
 	@Override
